Posting a comment with attachments on a PTS request takes several calls today: the caller uploads each local file, collects the ids and only then sends the comment. With several photos on a slow connection, the user gets no sign of how far it has got. Let callers post a comment directly from local files and follow how many are uploaded. Existing calls and implementations must keep working.

`sendComment` accepts only `fileIds`, the ids of files that are already on the server, and the only source of such an id for a local `File` is `uploadFile`, which handles one file and returns one `String`. The interface therefore leaves the sequence to its callers. The comments view model does exactly this: it maps its files through `uploadFile` inside the argument list of `sendComment`. Written that way, there is no convenient point at which to tell the screen that two of five files are done.

I want one operation that takes the local files, uploads them in order, reports the count after each upload and then sends a single comment. It can be built entirely from `uploadFile` and `sendComment`, so I give `sendCommentWithFiles` a body in the interface. An abstract function would force every implementation, including any test fakes, to change for something that needs no new server call. I also prefer a separate name to another form of `sendComment`: a `List<File>` and a `List<String>` erase to the same JVM type, so two functions that differ only there invite a signature clash, and the new name says that uploads happen.

Take request "42", the text "Leak" and three files whose uploads return "f1", "f2" and "f3". Under the present interface the caller makes three `uploadFile` calls and then one `sendComment` call, with no progress unless it writes its own loop. With the new function it makes one call, `onProgress` receives (1, 3), (2, 3) and (3, 3), and `sendComment` gets "42", "Leak" and the ids in that same order. If the second upload throws, `onProgress` has received only (1, 3), the exception reaches the caller and no comment is sent. The first file has been uploaded by then, and a retry uploads it again; the hand-written sequence has the same limitation, and I leave it alone because the interface offers no way to delete a file.

With an empty list there is nothing to upload, so `onProgress` is never called and the comment goes out with an empty id list, which is also the default of `sendComment`. The uploads stay sequential, so the count only rises and the ids follow the order of the files. The callback is an ordinary function with an empty default, so a caller that does not care about progress can omit it. It runs in the coroutine that called the function, which should suit a view model updating its state.

The header comment says that files are referred to by `String` ids throughout. That no longer describes an operation that takes local files, so it has to distinguish files on the server from local ones. A test should use a small fake that records its calls, because a mock may replace the default body. It should pin down the order of ids, the progress values for three files, the empty list, and that a failing upload prevents the comment from being sent.

@@ -3,8 +3,9 @@
  * requests, and moving them through accept, reject, hold and complete. They also cover their
  * performers, history and comments, file and photo transfer, and the reference lists used to fill
  * a request. getRequests, getRequest and getOffices take isPerformer, so the same calls serve the
- * performer's side and the other side. Files are referred to by String ids throughout: getFile,
- * downloadFile and the fileIds of sendComment.
+ * performer's side and the other side. Files on the server are referred to by String ids: getFile,
+ * downloadFile and the fileIds of sendComment. Local files are passed as File to uploadFile, which
+ * returns the id, and to sendCommentWithFiles, which uploads them and sends the comment in one call.
  */
 package ru.melrovio.team.domain.repos.abstraction
 
@@ -51,6 +52,26 @@
      * fileIds defaults to an empty list, so a text-only comment needs no second argument.
      */
     suspend fun sendComment(requestId: String, text: String, fileIds: List<String> = emptyList())
+    /**
+     * Uploads the files one after another, in the given order, and then sends a single comment that
+     * refers to all of them. onProgress is called after each finished upload with the number of
+     * files uploaded so far and the total; it is not called when files is empty. If an upload fails,
+     * its exception reaches the caller and no comment is sent.
+     */
+    suspend fun sendCommentWithFiles(
+        requestId: String,
+        text: String,
+        files: List<File>,
+        onProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        val total = files.size
+        val fileIds = files.mapIndexed { index, file ->
+            val fileId = uploadFile(file)
+            onProgress(index + 1, total)
+            fileId
+        }
+        sendComment(requestId, text, fileIds)
+    }
 
     // Files
     suspend fun uploadFile(file: File): String
